The browse-record screen can end up inconsistent after a reload. Once an empty result hides the clear action, it never comes back, even when a later refresh brings records back. A refresh whose presenter list is empty shows a blank list, with no empty view and the clear action still offered. Both cases should show the proper state.

Today showThrowRecords clears the adapter's rows and installs whatever list presenter.setRecords(records).getListBeans() returns. It then stops the refresh header. It never checks that list, and it never touches the toolbar. The only place that changes the toolbar's right-hand text is showEmptyList, which sets it to GONE. So the clear action is one-way. After the user clears the records, or opens the screen with none, the reload hides the action. A pull-to-refresh that later finds records still leaves it hidden, and the user has no way to clear them.

The reverse gap is in showThrowRecords too. If the presenter's list is empty or null, setNewData just gets nothing to show. The user sees a bare list instead of the empty view that setEmptyView2 provides, and the clear action stays visible over nothing.

I want showThrowRecords to be the one place that decides between the two states, and to reuse showEmptyList for the empty one. That keeps a single definition of what "empty" looks like: the button hidden, the rows cleared, the empty view set, the header stopped. I keep the original order. The adapter's data is still cleared before setRecords is called, because the presenter's list may well be the same instance the adapter was handed earlier. Reading it before the clear could wipe it. When the list has rows, the right-hand text is set back to VISIBLE before the data is installed. The comment on showEmptyList now says the hidden action is restored by showThrowRecords. appendThrowRecords stays as it is, because it only runs after a page with rows and so never follows an empty state.

Two examples. First, a refresh after an empty state that returns two records: today the list shows them with the clear action still GONE, and with the change the action is VISIBLE again. Second, a refresh whose presenter list is empty: today it gives a blank list with the header stopped and the action untouched, and now it goes through showEmptyList, so it shows the empty view with the action hidden and the header stopped. A test should pin both transitions, plus a null list from getListBeans, which should also count as empty.

@@ -62,9 +62,16 @@
     @Override
     public void showThrowRecords(List<MinThrowRecordRes.BrowseListBean> records) {
         // Clears the old rows first, then installs the presenter's list and stops the refresh
-        // header.
+        // header. An empty or missing list is shown as the empty state instead of a blank list,
+        // and a list with rows brings back the clear action that showEmptyList hides.
         recordAdapter.getData().clear();
-        recordAdapter.setNewData(presenter.setRecords(records).getListBeans());
+        List<MinThrowRecordRes.BrowseListBean> listBeans = presenter.setRecords(records).getListBeans();
+        if (listBeans == null || listBeans.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        toolbar.getTvRight().setVisibility(View.VISIBLE);
+        recordAdapter.setNewData(listBeans);
         mineRefreshLayout.refreshComplete();
     }
 
@@ -139,7 +146,8 @@
     @Override
     public void showEmptyList() {
         // Hides the toolbar's right-hand text, the control that opens the clear dialog, since an
-        // empty list has nothing to clear. The refresh header is then stopped as well.
+        // empty list has nothing to clear; showThrowRecords shows it again once rows come back.
+        // The refresh header is then stopped as well.
         toolbar.getTvRight().setVisibility(View.GONE);
         recordAdapter.getData().clear();
         setEmptyView2(throwRecordRecycle);
